When cam-remind loads overlap in CamRemindViewModel, the list ends up wrong. Two load-more calls in quick succession request the same offset and append the same page twice. A page that was requested before a refresh can still land in the refreshed list, which puts items out of order and makes later offsets skip others. A refresh also empties the current items before their replacement arrives.

Overlapping calls should never duplicate, misplace or skip items. A refresh should win over older loads, a load-more during a running load should be ignored, and existing items should stay until the refreshed page arrives.

getCamRemindMovie starts a new coroutine on every call and keeps no record of an earlier one that is still waiting for MineRepo.getAllCamRemind. The offset it sends is listCache.size, and that count only grows after a page has come back and been appended. Between the request and the append, the cache therefore does not show that a page is already on its way. Any second call in that window works from a count that is about to become wrong.

The simplest case is two load-more calls with 18 cached items. Both send offset 18 with PAGE_SIZE 9, and both append whatever comes back. If each gets a full page, the cache holds 36 items, of which the last 9 repeat the 9 before them. With the new guard, the second call returns early because loadJob is still active, so the cache ends at 27 items and the next offset is 27.

The refresh case is worse, because it also loses items. Suppose a load-more for offset 18 is in flight when getCamRemindMovie(false) runs. The present code clears listCache and requests offset 0, but the older coroutine still appends its page when it returns. If that page arrives first, the cache holds items 18 to 26 followed by items 0 to 8, counting items from zero. The next load-more then sends offset 18 again, so items 9 to 17 are never requested. With the change, the refresh cancels the older job, the cache holds items 0 to 8, and the next offset is 9.

The two kinds of call need different treatment. A load-more that arrives while something is running has no reliable offset to use, so dropping it is right, and the user can ask again once the page is there. A refresh means that the old list is no longer wanted, so it has to replace the running load instead of being dropped. Queueing the calls behind a mutex would also prevent duplicates, but a refresh would then wait for a page that it is about to discard, and repeated scroll events would each fetch another page. Removing duplicates after the append would hide the repeated items but would not bring back the skipped ones.

Cancelling the job is not quite enough by itself, because coroutine cancellation is cooperative. If the repository catches exceptions broadly and returns an empty list, which I still have to check, a cancelled coroutine could carry on after the call. The isActive check directly after the fetch covers that possibility, so a superseded load neither changes the cache nor gets as far as publishing anything.

I also want the clear to happen when the refreshed page arrives, not when it is requested. Today listCache is emptied at once, so for the whole duration of the fetch the view model has lost the items it had. Clearing immediately before the append replaces the old items in one uninterrupted step. The offset can then no longer be read from listCache.size for a refresh, so I let mOffset carry it: the cached count for a load-more and zero for a refresh. No other load can change mOffset while an active one depends on it, because a load-more is turned away and a refresh cancels its predecessor first. An empty refresh result still leaves an empty cache, as it does now.

For callers, the visible difference is that overlapping calls lead to one result instead of one each. RemindMeHdFragment calls the method with both true and false, so it can run into this. Its loading indicator probably stops whenever a value arrives, but I should confirm that it does not wait specifically for a load-more result after a refresh has taken over.

A test should hold the repository's answer back and control when it is released. It should pin down that two load-more calls produce one request, that a page released after a refresh has started never enters the list, and that the load-more following that refresh asks for offset 9 after a full page. It should also check that the earlier items are still present while the refresh is pending, and that a load-more works normally once the previous load has finished.

@@ -1,8 +1,9 @@
 /*
  * Loads the cam-remind news list from MineRepo in pages and publishes it through a one-shot
- * LiveData. getCamRemindMovie(false) clears the cache and fetches from offset zero.
- * getCamRemindMovie(true) uses the cached item count as the offset, appends the new page and posts
- * the whole accumulated list.
+ * LiveData. getCamRemindMovie(false) fetches from offset zero and replaces the cache once the page
+ * has arrived. getCamRemindMovie(true) uses the cached item count as the offset, appends the new
+ * page and posts the whole accumulated list. Only one load counts at a time: a refresh cancels the
+ * running load, and a request for more is ignored while a load is running.
  */
 package com.belsaren.mango.tubeflim.modules.mine.viewmodel
 
@@ -15,6 +16,8 @@
 import com.belsaren.mango.tubeflim.bean.NewsInfo
 import com.belsaren.mango.tubeflim.modules.mine.repo.MineRepo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CamRemindViewModel : ViewModel() {
@@ -26,20 +29,37 @@
     private val PAGE_SIZE = 9
     private var mOffset = 0
 
+    // The most recently started load. It is active until its page has been added and posted.
+    private var loadJob: Job? = null
+
     /**
-     * The offset is listCache.size, so with PAGE_SIZE 9 and 18 cached items, the next call asks
-     * for items from 18 onward.
+     * When loading more, the offset is listCache.size, so with PAGE_SIZE 9 and 18 cached items,
+     * the next call asks for items from 18 onward. A refresh always asks for items from 0 onward.
+     *
+     * A call with isMore = true does nothing while another load is running. A call with
+     * isMore = false cancels the running load and takes its place.
      */
     fun getCamRemindMovie(isMore: Boolean) {
-        if (!isMore) {
+        if (isMore) {
+            // The page of the running load is not in listCache yet, so the offset would be wrong.
+            if (loadJob?.isActive == true) return
+            mOffset = listCache.size
+        } else {
+            // A page requested before the refresh must not end up in the refreshed list.
+            loadJob?.cancel()
             page = 1
             mOffset = 0
-
-            listCache.clear()
         }
 
-        viewModelScope.launch {
-            val data = MineRepo.getAllCamRemind(listCache.size, PAGE_SIZE)
+        loadJob = viewModelScope.launch {
+            val data = MineRepo.getAllCamRemind(mOffset, PAGE_SIZE)
+            // Cancellation is cooperative, so the fetch may still return after a refresh took over.
+            if (!isActive) return@launch
+
+            // The old items stay until the refreshed page is here to replace them.
+            if (!isMore) {
+                listCache.clear()
+            }
             if (data.isNotEmpty()) {
                 listCache.addAll(data)
             }
